After a user likes a post or adds a comment, the list can only be brought up to date by a full refresh or by a single-row notification. Callers get a data-list index from the click callback, but RecyclerView expects an adapter position, and the header shifts every row by one. Passing the index unchanged therefore refreshes the wrong row whenever a header is set, and a full refresh rebinds all media and comment lists. Callers need a way to refresh only the like and comment parts of one post, addressed by the index they already have, with the header offset applied for them.

Today every row is bound through one path: the two-argument onBindViewHolder. It sets the author and time, chooses the media mode, and creates a fresh GridImgAdapter or loads a cover or thumbnail. It then handles the place line, builds the comma-joined like string, creates a fresh CommentsAdapter over the comment list, sets the like button's selected state and reassigns five click listeners, plus a sixth on the picture grid when getPictures is non-null. Nothing in the adapter can refresh only part of a row. Whatever a caller does after a like or comment tap, the whole row or the whole list is rebound.

The click callback shows the mismatch. ItemClick.click and childCommentClick receive pos, which is getRealPosition(holder): the layout position minus one when mHeaderView is set. Its javadoc stresses that this is a list index and not a layout position. The community feed sets a header, so index and position always differ there by one. A caller that handles a like at list index 2 and calls notifyItemChanged(2) refreshes adapter position 2. That position is list item 1, so the post that was actually liked keeps the old state. The easy fallback is notifyDataSetChanged, which the caller probably uses today. It rebinds every visible row, rebuilds every grid and comment adapter, and reloads images through the GlideImageLoader, so the list can flicker after a single tap.

The cure is for the adapter to translate the index itself, because only the adapter knows whether mHeaderView is set. I add two public entry points, notifyZanChanged(int listIndex) and notifyCommentChanged(int listIndex). Both go through a private notifyPostChanged. That method drops indices outside 0..list.size()-1 and otherwise calls notifyItemChanged with the converted position and a payload. The conversion is a small private toAdapterPosition that adds one when a header exists. It sits next to getRealPosition as its inverse, so the two offsets can be read and kept in step together.

The payloads matter because of RecyclerView's three-argument onBindViewHolder. When a notification carries a payload, RecyclerView hands the same holder back with the payload list, so the adapter can touch only what changed. I define two payload constants, PAYLOAD_ZAN and PAYLOAD_COMMENT, as public static final Object string values. They are compared with equals, so a copy of the same string from elsewhere would still match. I override the three-argument bind. An empty payload list delegates to the existing two-argument bind, as the framework's default does. The header row returns early, as in the full bind. Any unknown payload also falls back to a full bind, so a future payload cannot leave a row half-bound.

To share code between the full and partial paths, I move two blocks out of the full bind into private helpers. bindZanCommentArea holds everything from the llZanArea reset through the commentListArea visibility. That covers the like string, the CommentsAdapter and the spacer. bindZanShare holds the isShowZanShare check and the tvdZan selected state. The full bind calls both in the same order as before, so a full bind produces exactly what it does now. Moving the lines unchanged keeps their comments true, including the && versus || precedence note and the note that the spacer is hidden in one branch and shown in the other.

The two payloads map onto these helpers this way. A like change affects both the like button and the likes list inside the likes-and-comments area, so PAYLOAD_ZAN runs both helpers. A comment change affects only the area, so PAYLOAD_COMMENT runs only bindZanCommentArea. The area itself depends on both lists, because it appears when there is at least one comment or one like. It therefore always has to be rebuilt as a whole and cannot be split further. RecyclerView can merge several pending payloads into one list. I collect them into a flag first, so a row that gets both notifications runs each helper once.

I considered having the new methods call notifyItemChanged without a payload. That alone fixes the header offset, but the full row is rebound: the picture grid gets a new GridImgAdapter and the cover image is reloaded for a tap that changed neither. The payload route avoids that and costs little once the helpers exist. I also considered making getRealPosition public-facing in reverse, or asking callers to add one themselves. Either way every caller would have to know about mHeaderView, which is the error this work removes.

The payload path finds the post with getRealPosition(holder), the same lookup the full bind uses. The two paths can then never disagree about which post a row shows. The click listeners are not reassigned on a payload bind. That is safe because an item-changed notification does not move the row, so the pos captured at the last full bind still names the same post. The comment above the listener assignments says they are reassigned on every bind. After this work that holds only for full binds, so I reword it to say so and to explain why a partial bind can keep them.

Edge cases. With no header, toAdapterPosition returns the index unchanged, so notifyZanChanged(0) refreshes position 0. With a header, notifyZanChanged(0) refreshes position 1 and never the header at 0. The range check rejects negative indices and anything at or above list.size(). With five posts and a header, index 5 would convert to position 6. getItemCount is 6 in that case, so position 6 is past the last row and would be an invalid notification; the check skips it instead. The check also keeps the header at position 0 from ever receiving a payload, although the three-argument bind returns early for ITEM_00 in any case.

Another edge is the like-and-share bar hidden through setShowZanShare(false), as the release screen does. bindZanShare still reads isShowZanShare on every call, so a PAYLOAD_ZAN bind on that screen keeps viewZanShare gone and does not touch tvdZan. That matches the full bind. The area helper keeps its own reset of llZanArea to GONE first. A row that loses its last like through a partial bind therefore hides the likes line, just as a full bind would.

As an example with values, take the feed with a header and three posts, and a user who likes the post at list index 1. If the caller passes that index straight to notifyItemChanged, the row rebound is adapter position 1. That is list item 0, so the wrong post shows the new state. With notifyZanChanged(1), toAdapterPosition gives 2 and the row for list item 1 receives PAYLOAD_ZAN. Its tvdZan becomes selected when praiseid is non-zero, and its like line is rebuilt from getZan_list. Likes from A and B give "A,B". Nothing outside the like button and the likes-and-comments area of that row is touched.

A second example: on a screen without a header, notifyCommentChanged(2) with four posts refreshes position 2 with PAYLOAD_COMMENT. If that post now has one comment and no likes, commentListArea becomes visible, llZanArea stays gone, and lvComment gets a new CommentsAdapter with the spacer shown. The like button is left as it was. notifyCommentChanged(4) on the same list does nothing.

Callers keep working as before. The constructor, setHeaderView, setShowZanShare, setItemClick and the ItemClick interface are unchanged, and the full bind's output is identical. I extend the ItemClick javadoc to say that the position it reports can be passed directly to the new refresh methods. I also add a sentence to the class comment about partial refresh. Tests should pin down the header offset in both directions, the bounds rejection, and that PAYLOAD_ZAN updates tvdZan's selected state and the like text. A PAYLOAD_COMMENT bind should leave tvdZan untouched, and an unknown payload should produce the same row as a full bind.

@@ -4,7 +4,9 @@
  * Each post row shows author, time and text. It then shows at most one media mode, chosen by
  * priority, plus an optional place line and a likes-and-comments area. Taps on share, comment,
  * like and comment entries go to an ItemClick listener with the data index, while video and
- * picture taps open viewer activities with a shared-element pair.
+ * picture taps open viewer activities with a shared-element pair. After a like or comment changes,
+ * callers can refresh just the likes-and-comments part of one post by its data index; the header
+ * offset is applied inside the adapter.
  */
 package com.briravio.lxApp.ui.community.adapter;
 
@@ -43,6 +45,16 @@
      */
     public static final int ITEM_00 = 0;
     public static final int ITEM_01 = 1;
+    /**
+     * Payload telling a bound post row that only its like state changed: the like button and the
+     * likes-and-comments area are refreshed, nothing else.
+     */
+    public static final Object PAYLOAD_ZAN = "payload_zan";
+    /**
+     * Payload telling a bound post row that only its comment list changed: the likes-and-comments
+     * area is refreshed, the like button is left alone.
+     */
+    public static final Object PAYLOAD_COMMENT = "payload_comment";
     private Context mContext;
     private List<BaoLiaoListBean.ContentBean.RslistBeanX> list;
     private GlideImageLoader imageLoader;
@@ -84,6 +96,29 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Refreshes only the like button and the likes-and-comments area of one post. listIndex is an
+     * index into the data list, as passed to ItemClick; the header offset is applied here.
+     */
+    public void notifyZanChanged(int listIndex) {
+        notifyPostChanged(listIndex, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Refreshes only the likes-and-comments area of one post. listIndex is an index into the data
+     * list, as passed to ItemClick; the header offset is applied here.
+     */
+    public void notifyCommentChanged(int listIndex) {
+        notifyPostChanged(listIndex, PAYLOAD_COMMENT);
+    }
+
+    private void notifyPostChanged(int listIndex, Object payload) {
+        // Indices outside the data list are ignored instead of reaching notifyItemChanged, where
+        // they would point at the header or past the last row.
+        if (listIndex < 0 || listIndex >= list.size()) return;
+        notifyItemChanged(toAdapterPosition(listIndex), payload);
     }
 
     @Override
@@ -147,6 +182,119 @@
         } else {
             imgHolder.llAddress.setVisibility(View.GONE);
         }
+        // The same helpers serve the payload bind, so a partial refresh matches a full one.
+        bindZanCommentArea(imgHolder, itemBean);
+        bindZanShare(imgHolder, itemBean);
+
+
+        // Listeners are reassigned on every full bind so they capture this row's item and pos
+        // rather than those of a recycled row. Payload binds keep them, because an item-changed
+        // notification does not move the row to another post.
+        imgHolder.rvVideoArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The tap is ignored when there is no video; the video area is only made visible
+                // when a video exists.
+                if (StringUtils.isEmpty(itemBean.getVideo()))
+                    return;
+                PlayVideoActivity.actionStar(mContext, itemBean.getVideo(), "",
+                        Pair.create(imgHolder.ivVideoCover, mContext.getResources().getString(R.string.view_share_img)));
+            }
+        });
+        imgHolder.llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClick != null) {
+                    // Type codes sent to the listener are 0 share, 1 comment and 2 like, and pos
+                    // is already corrected for the header.
+                    itemClick.click(pos, 0);
+                }
+            }
+        });
+
+        imgHolder.llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClick != null) {
+                    itemClick.click(pos, 1);
+                }
+            }
+        });
+
+        imgHolder.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClick != null) {
+                    itemClick.click(pos, 2);
+                }
+            }
+        });
+
+        //评论子项 点击
+        imgHolder.lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+                if (itemClick != null) {
+                    // childPosition is the tapped entry within this post's comment list, paired
+                    // with the post's list index.
+                    itemClick.childCommentClick(pos, childPosition);
+                }
+            }
+        });
+
+        // img多图点击
+        if (itemBean.getPictures() != null) {
+            // Copies the picture URLs into an ArrayList for the full-size viewer. When getPictures
+            // is null, no grid listener is set.
+            final ArrayList<String> imgs = new ArrayList<>();
+            for (int i = 0; i < itemBean.getPictures().size(); i++) {
+                imgs.add(itemBean.getPictures().get(i));
+            }
+            imgHolder.gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped cell's imageView1 is the shared element for the transition, and
+                    // the viewer opens at the tapped index.
+                    View sharedView = view.findViewById(R.id.imageView1);
+                    ShowBigImgActivity.actionStar(mContext, imgs, position, false,
+                            Pair.create(sharedView, mContext.getResources().getString(R.string.view_share_img)));
+
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind, so the whole row goes through the two-argument bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == ITEM_00) return;
+        boolean zanChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                zanChanged = true;
+            } else if (!PAYLOAD_COMMENT.equals(payload)) {
+                // A payload this adapter does not know falls back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final BaoLiaoListBean.ContentBean.RslistBeanX itemBean = list.get(getRealPosition(holder));
+        ImgHolder imgHolder = (ImgHolder) holder;
+        // Merged notifications run each helper once: both payloads need the likes-and-comments
+        // area, because it shows when either list is non-empty; only likes touch the like button.
+        bindZanCommentArea(imgHolder, itemBean);
+        if (zanChanged) {
+            bindZanShare(imgHolder, itemBean);
+        }
+    }
+
+    private void bindZanCommentArea(ImgHolder imgHolder, BaoLiaoListBean.ContentBean.RslistBeanX itemBean) {
         // Reset first so a recycled holder never keeps a visible like row from an earlier post.
         imgHolder.llZanArea.setVisibility(View.GONE);
         // && binds tighter than ||, so the area shows when the post has at least one comment or at
@@ -182,6 +330,9 @@
         } else {
             imgHolder.commentListArea.setVisibility(View.GONE);
         }
+    }
+
+    private void bindZanShare(ImgHolder imgHolder, BaoLiaoListBean.ContentBean.RslistBeanX itemBean) {
         if (isShowZanShare) {
             imgHolder.viewZanShare.setVisibility(View.VISIBLE);
             // A non-zero praiseid marks the post as liked and shows the like button as selected.
@@ -189,85 +340,7 @@
         } else {
             imgHolder.viewZanShare.setVisibility(View.GONE);
         }
-
-
-        // Listeners are reassigned on every bind so they capture this row's item and pos rather
-        // than those of a recycled row.
-        imgHolder.rvVideoArea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The tap is ignored when there is no video; the video area is only made visible
-                // when a video exists.
-                if (StringUtils.isEmpty(itemBean.getVideo()))
-                    return;
-                PlayVideoActivity.actionStar(mContext, itemBean.getVideo(), "",
-                        Pair.create(imgHolder.ivVideoCover, mContext.getResources().getString(R.string.view_share_img)));
-            }
-        });
-        imgHolder.llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    // Type codes sent to the listener are 0 share, 1 comment and 2 like, and pos
-                    // is already corrected for the header.
-                    itemClick.click(pos, 0);
-                }
-            }
-        });
-
-        imgHolder.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.click(pos, 1);
-                }
-            }
-        });
-
-        imgHolder.llZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClick != null) {
-                    itemClick.click(pos, 2);
-                }
-            }
-        });
-
-        //评论子项 点击
-        imgHolder.lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                if (itemClick != null) {
-                    // childPosition is the tapped entry within this post's comment list, paired
-                    // with the post's list index.
-                    itemClick.childCommentClick(pos, childPosition);
-                }
-            }
-        });
-
-        // img多图点击
-        if (itemBean.getPictures() != null) {
-            // Copies the picture URLs into an ArrayList for the full-size viewer. When getPictures
-            // is null, no grid listener is set.
-            final ArrayList<String> imgs = new ArrayList<>();
-            for (int i = 0; i < itemBean.getPictures().size(); i++) {
-                imgs.add(itemBean.getPictures().get(i));
-            }
-            imgHolder.gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped cell's imageView1 is the shared element for the transition, and
-                    // the viewer opens at the tapped index.
-                    View sharedView = view.findViewById(R.id.imageView1);
-                    ShowBigImgActivity.actionStar(mContext, imgs, position, false,
-                            Pair.create(sharedView, mContext.getResources().getString(R.string.view_share_img)));
-
-                }
-            });
-        }
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -285,6 +358,14 @@
         int position = viewHolder.getLayoutPosition();
         // Uses the layout position and subtracts one for the header, giving the index into list.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Converts a data-list index to an adapter position by adding the header slot, the inverse of
+     * getRealPosition: with a header, list item 2 is at position 3.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return mHeaderView == null ? listIndex : listIndex + 1;
     }
 
     @Override
@@ -346,7 +427,8 @@
     public interface ItemClick {
         /**
          * type is 0, 1 or 2 for the share, comment and like taps, and position is a list index,
-         * not a layout position.
+         * not a layout position. The same index can be passed to notifyZanChanged or
+         * notifyCommentChanged once the post's likes or comments have been updated.
          */
         void click(int position, int type);
 
